The pre-screen can leave the user stuck. If the interstitial fails to load, tapping next hides the button and nothing else seems to happen. After AddDevice opens, pressing back returns to this screen with no button, and back is ignored here. A tap should always lead to AddDevice, and this screen should not stay behind it.

Today `onLoaded` and `onFailed` both do the same thing. They make `nextButton` visible, fade out `progressLoad` and fade in the button. So the user sees the same next button whether or not an ad is ready. Pressing it calls `showAds`, which sets the button to GONE and then always calls `FullAds.show()`. The only way forward to AddDevice is `onClosed`. After a failed load there is probably no ad to close, so `onClosed` never arrives. The user is left with the spinner already faded, the button gone and back disabled: a dead screen.

The second path is the normal one. The ad loads, the user taps, the ad closes, and `onClosed` starts AddDevice. But PrePage stays in the back stack with its button still GONE from `showAds`. Back from AddDevice lands on that same empty screen, and `onBackPressed` swallows every press, so the app cannot be left by back.

I will track whether an interstitial actually loaded in a boolean field, `adReady`. `onLoaded` sets it true and `onFailed` sets it false. In `showAds` the button is still hidden first, so a double tap cannot fire twice. Then the ad is shown only when `adReady` is true. Otherwise AddDevice opens at once, because there is nothing to wait for. Starting AddDevice now happens in one helper that also calls `finish()`. Both the close callback and the no-ad path therefore drop PrePage from the stack, and that fixes the return-to-a-dead-screen case in one place.

I considered re-showing the button inside `showAds` when the ad is missing. That would only let the user tap a button that still goes nowhere. I also considered leaving PrePage alive and restoring the button in `onResume`. But back is deliberately disabled here, so a gate screen that finishes itself fits better. The duplicated body of `onLoaded` and `onFailed` moves into one helper, so the reveal logic stays identical for both. Its comment about the 200 ms fade with a null intent moves with it and stays true.

Example: the load fails and the user taps next. Today the button vanishes and `FullAds.show()` runs with nothing loaded, so the screen freezes. With the new lines, `adReady` is false, AddDevice starts and PrePage finishes. Example: the load succeeds, the user taps and closes the ad. Today AddDevice starts on top of a buttonless PrePage. Now PrePage finishes, so back from AddDevice leaves the app instead of returning here. That is a visible behaviour change, and I accept it. One edge case: if `onFailed` ever fires after `onLoaded`, the flag falls back to false, and a tap then skips straight to AddDevice. A test should drive both callbacks and check that a tap after `onFailed` starts AddDevice without calling `show`. It should also check that `onClosed` leaves PrePage finishing.

@@ -20,6 +20,8 @@
     private ProgressBar progressLoad;
     private Button nextButton;
     private Advertise FullAds;
+    // True only once an interstitial has loaded and can actually be shown.
+    private boolean adReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +44,45 @@
         FullAds.setInterEvent(new Advertise.onInterReady() {
             @Override
             public void onClosed() {
-                startActivity(new Intent(context, AddDevice.class));
+                openAddDevice();
             }
 
             @Override
             public void onLoaded() {
-                nextButton.setVisibility(View.VISIBLE);
-                // A 200 ms fade to GONE with no intent, so no screen is opened here.
-                Include.fadeOut(progressLoad, 0, 200, null, context);
-                Include.fadeIn(nextButton, 0, 300);
+                adReady = true;
+                revealNextButton();
             }
 
             @Override
             public void onFailed() {
-                nextButton.setVisibility(View.VISIBLE);
-                Include.fadeOut(progressLoad, 0, 200, null, context);
-                Include.fadeIn(nextButton, 0, 300);
+                adReady = false;
+                revealNextButton();
             }
         });
+    }
+
+    private void revealNextButton() {
+        nextButton.setVisibility(View.VISIBLE);
+        // A 200 ms fade to GONE with no intent, so no screen is opened here.
+        Include.fadeOut(progressLoad, 0, 200, null, context);
+        Include.fadeIn(nextButton, 0, 300);
+    }
+
+    private void openAddDevice() {
+        startActivity(new Intent(context, AddDevice.class));
+        // Back is disabled here, so coming back to this screen would strand the user.
+        finish();
     }
 
     public void showAds(View v) {
         // Hidden first, so the button can be pressed only once per reveal.
         nextButton.setVisibility(View.GONE);
-        FullAds.show();
+        if (adReady) {
+            FullAds.show();
+        } else {
+            // Without a loaded interstitial onClosed may never arrive, so move on now.
+            openAddDevice();
+        }
     }
 
     @Override
